The gift competition entry mishandles some rank pushes. When the status answer carries no rank list, pushed ranks never appear and only the default icon shows. When cycling has already finished, a new push first replays the whole old list. A push without ranks wipes out a list that is still waiting, and a null entry in a list crashes the cycling. Pushed ranks should appear as soon as nothing else is playing, survive a status answer that arrives mid-show, and keep their own text. Empty pushes should neither discard waiting ranks nor replay finished ones. Null entries should be skipped.

The view keeps two lists, rankList for what is cycling now and nextRankList for what setRankData has pushed. The field comment promises that the pushed list takes over once rankList runs out. Reading run in RankScroller against that promise, I find several inputs for which it does not hold, and they all concern how a pushed list gets its turn.

The first is a null rankList. That is the state before any status answer arrives, and also after an answer whose giftRank is null, because handleCompetitionInfo stores that field as it comes. The null branch in run shows the default icon and label, clears running and returns before nextRankList is ever looked at. Each later push starts the scroller again and ends in the same branch.

Take rankList null and a push of two ranks whose gifts are cached. Under the present lines, setRankData stores the list, start(0) posts a run, and that run shows the default icon and stops. The two ranks sit in nextRankList and no further push changes that. Under the new lines the same run finds the waiting list, makes it current, shows index 0 at once and index 1 after 20000 ms.

The second is a finished list. When rankList is used up and nothing is waiting, run sets index back to 0 but leaves rankList in place. The next push starts the scroller, index 0 is below the size, and the old list plays again from the top. With two old ranks on screen for 20000 ms each, the fresh ranks come 40000 ms late, and stale standings are shown in the meantime. Nothing in that state says that the list has already been played.

The cure is to leave index at the end when the scroller stops there. A finished list then looks finished, and the next run goes straight to the waiting one. I prefer this to setting rankList to null at the end, because null already means that no list exists and brings back the default icon, which would replace the last rank on screen. I also prefer it to starting the pushed list unconditionally inside setRankData, since a fetched list that has not played yet should still go first.

With those two cases aligned, the null branch and the exhausted branch become one condition: rankList is null, or index has reached its size. The separate isEmpty test is not needed, because index is never negative and an empty list has size 0. Inside, if nothing waits, the default icon appears only for a null list, and otherwise the icon and text stay as they are, which is what an exhausted list does today. The swap itself works as before.

Then there are pushes with nothing in them. setRankData assigns activityContentRtm whatever it holds, so a null or empty list overwrites ranks that are still waiting behind the current list, and those are lost. I want such a push to leave nextRankList alone. A list made only of null entries belongs in the same group, so the check looks for at least one real entry. It also means nextRankList is either null or worth playing, and run only has to compare it with null.

I still call start(0) for an empty push rather than returning early. With a null rankList and nothing waiting, that call is what brings up the default icon and label today, and a fetched list that is not yet playing also begins on it. The one visible difference is after a finished list: an empty push replays it now and will leave the last rank in place. That follows from the index change, and it is what I want, since the push brings nothing new.

Null entries inside an otherwise good list are the crash. run reads rank.giftId directly from rankList.get(index), so a null element throws on the main handler. The loop already has a way to pass over an entry it cannot show, namely the 1 ms repost used when the gift is not in the cache. Treating a null rank as having no gift item sends it down that path. I see no reason to copy and filter the lists when the skip exists.

Letting a push play without a fetched list opens one new hole that I have to close. A push can arrive while the status request is still in flight. Today it stays in nextRankList and follows the fetched ranks. With the new behaviour it starts immediately, and the answer would then overwrite it in rankList halfway through. So I need to know whether the current list came from a push, and handleCompetitionInfo has to put it back in the queue when it is still playing and nothing newer waits.

I test running for "still playing" rather than comparing index with the size. While the last rank is on screen index already equals the size, so a push of a single rank would look finished a moment after it appeared. The check must come before stop, because stop clears running. The list goes back whole, so its first ranks may be seen twice, which I accept over dropping any. The same applies when a second status answer lands during a pushed list: that list now follows the fetched one instead of vanishing.

The entry animation needs a look too. Its end callback sets the generic competition label without asking whether a rank is showing. A push during the animation starts the scroller, and the end can then be reported after the rank text is set, so the rank's icon would carry the wrong text until the next change. Returning early when the scroller is running fixes that, and start(3000) does nothing in that state anyway. If the end falls within the few milliseconds in which uncached entries are being skipped, the label is not set, and I consider that harmless.

For callers the surface stays the same. The room views hand over rtmMessage.giftComData through setRankData and call bindActivity with a bean, and both keep their signatures. All of this state is probably touched only on the main thread, since the status answer is observed there and the scroller posts to the main handler. Whether the push callers are also on that thread still has to be checked, but the change makes that question no more pressing than it is now.

Tests should pin down the order of ranks shown. A null fetched list followed by a push shows the pushed ranks. A finished list of two followed by a push shows the new first rank next, not the old one. A waiting list survives an empty push. A list with null between two ranks shows both. A status answer arriving during a pushed list gives the fetched ranks first and then the pushed ones. A null fetched list with no push must still end on the default icon.

@@ -58,12 +58,17 @@
     private IGiftCompetitionService rankListener;
 
     /**
-     * Ranks being cycled now. RankScroller replaces it with nextRankList when exhausted.
+     * Ranks being cycled now, or null when no list has arrived or the status answer carried none.
+     * RankScroller replaces it with nextRankList when it is null or exhausted.
      */
     private List<GiftComResp.GiftRank> rankList;
     /**
-     * Latest list pushed through setRankData. It takes over once rankList runs out and is then set
-     * to null.
+     * True while rankList is a list that came in through setRankData, false for a fetched one.
+     */
+    private boolean rankListPushed = false;
+    /**
+     * Latest pushed list that holds at least one rank, or null when none is waiting. It takes over
+     * once rankList runs out or is missing, and is then set to null.
      */
     private List<GiftComResp.GiftRank> nextRankList;
 
@@ -132,8 +137,14 @@
                 rankListener.showGiftComBarIcon(GONE);
             }
         }
+        // A pushed list that is still playing goes back to waiting and follows the fetched one,
+        // unless a newer push is waiting already. This must be checked before stop clears running.
+        if (rankListPushed && rankScroller.running && nextRankList == null) {
+            nextRankList = rankList;
+        }
         rankScroller.stop();
         rankList = data.giftRank;
+        rankListPushed = false;
         rankScroller.index = 0;
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.gift_com_boxin);
         inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -144,9 +155,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A push may have started the cycling during the entry animation. The text then
+                // belongs to the rank on screen.
+                if (rankScroller.running) {
+                    return;
+                }
                 tv_bipin.setText(R.string.week_star_v2_competition);
-                // Cycling starts 3000 ms after the entry animation ends, unless it is already
-                // running.
+                // Cycling starts 3000 ms after the entry animation ends.
                 rankScroller.start(3000);
             }
 
@@ -204,12 +219,32 @@
     }
 
     /**
+     * Tells whether a pushed list holds at least one rank. A null list, an empty one and one with
+     * only null entries all count as having none.
+     */
+    private boolean hasRanks(List<GiftComResp.GiftRank> ranks) {
+        if (ranks == null) {
+            return false;
+        }
+        for (GiftComResp.GiftRank rank : ranks) {
+            if (rank != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the pushed list and starts the scroller at once. If the scroller is already running,
-     * the start call does nothing and the list waits until the current list is exhausted.
+     * the start call does nothing and the list waits until the current list is exhausted. If the
+     * current list is missing or already used up, the pushed list shows right away. A push without
+     * ranks leaves a waiting list in place.
      */
     public void setRankData(GiftComResp.GiftComData rankData) {
         if (rankData != null) {
-            nextRankList = rankData.activityContentRtm;
+            if (hasRanks(rankData.activityContentRtm)) {
+                nextRankList = rankData.activityContentRtm;
+            }
             if (rankScroller != null) {
                 rankScroller.start(0);
             }
@@ -234,6 +269,10 @@
      */
     private class RankScroller implements Runnable {
         boolean running = false;
+        /**
+         * Position of the next rank in rankList. It stays at the end once the list is used up, so
+         * a finished list is not replayed when the next push starts the scroller.
+         */
         int index = 0;
 
         /**
@@ -265,32 +304,30 @@
             if (!running) {
                 return;
             }
-            // With no list, the default icon and label show and cycling stops.
-            if (rankList == null) {
-                showRankIcon(null, BaseApplication.getContext().getString(R.string.week_star_v2_competition));
-                running = false;
-                index = 0;
-                return;
-            }
-            // When the current list is empty or used up, it switches to nextRankList if that has
-            // entries, and otherwise stops and rewinds. For example, with two ranks the first two
-            // runs show indexes 0 and 1, and the third run either swaps lists or stops.
-            if (rankList.isEmpty() || index >= rankList.size()) {
-                if (nextRankList == null || nextRankList.isEmpty()) {
+            // When the current list is missing, empty or used up, it switches to nextRankList if
+            // one is waiting, and otherwise stops. For example, with two ranks the first two runs
+            // show indexes 0 and 1, and the third run either swaps lists or stops.
+            if (rankList == null || index >= rankList.size()) {
+                if (nextRankList == null) {
+                    // With no list at all, the default icon and label show. Otherwise the icon and
+                    // text stay as they are.
+                    if (rankList == null) {
+                        showRankIcon(null, BaseApplication.getContext().getString(R.string.week_star_v2_competition));
+                    }
                     running = false;
-                    index = 0;
                     return;
                 }
                 timber.log.Timber.d("");
                 rankList = nextRankList;
+                rankListPushed = true;
                 nextRankList = null;
                 index = 0;
             }
             GiftComResp.GiftRank rank = rankList.get(index);
-            // A gift missing from the cache is skipped by reposting after 1 ms. A rank that is
-            // shown stays for 20000 ms.
+            // A null entry, or a gift missing from the cache, is skipped by reposting after 1 ms.
+            // A rank that is shown stays for 20000 ms.
             long timeout = 20000;
-            GiftItem item = GiftCache.getInstance().getItem(rank.giftId);
+            GiftItem item = rank == null ? null : GiftCache.getInstance().getItem(rank.giftId);
             if (item == null) {
                 timeout = 1;
                 index ++;
